Binding a message reports a push show straight away, even when the entry view is not attached to a window yet. A screen that prepares the view ahead of time therefore counts shows that may never happen. Let such a screen choose to have the show counted only once the bound view is attached. Screens that do not choose this must keep today's timing.

`bindMessage` ends by calling `LightInteractionHelper.reportPushShow` unconditionally. That treats binding as showing, which holds only when the view is already attached to a window. If a screen binds the view early and attaches it later, the show is counted too soon. If the view is never attached, a show is counted that nobody could have seen. Nothing in this code lets a caller ask for different timing.

I want this to be opt-in, because existing numbers probably depend on the present timing. A property, `reportShowOnAttach`, defaulting to false, is safer than another argument to `bindMessage`. Callers probably pass the click callback as a trailing lambda, and a parameter placed after it would break those calls, while one placed before it would break calls that pass the callback by position. The property is read when `bindMessage` runs, so it has to be set first, and its comment should say so. An alternative is to leave the report out and have the caller send it, but then every such screen would have to rebuild the type string and track attachment itself.

When the option is on and `isAttachedToWindow` is false, I keep the report as a pending function and run it from `onAttachedToWindow`. A view that is already attached reports immediately, since no further attach event may come for it. The pending report is cleared before it runs, so detaching and attaching again does not count a second show. Binding again before attachment replaces the pending report, and an immediate report also clears any older one, which covers a caller that switches the option off between two binds. `resetViews` hides `messageBtn`, so it should drop the pending report as well. It still has to be checked that no caller binds a message and then triggers a reset on the same view before attaching it, because that show would be lost.

Take an unattached view bound to a message of type 3 with the action "show", then bound to type 5 with the same action, and only then attached. At present this gives two reports at bind time, `(0, "3", "show")` and `(0, "5", "show")`. With the option on, it gives one report, `(0, "5", "show")`, at attachment. With the option off, both reports go out at bind time as before. A null message still reports an empty type string in either mode, because the type is worked out during binding.

Tests should pin down the default timing, the single report on first attachment, silence on a second attachment, the immediate report for an attached view, and no report when `resetViews` runs before attachment. The opening comment of the file says that a show is reported when a message is bound, so it needs to mention the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Adds a message button to the light-interaction entry view and reports a push show when a message
- * is bound. bindMessage stores a click callback and a button listener and decides whether rapid
+ * is bound, or once the view is attached to a window if reportShowOnAttach is set.
+ * bindMessage stores a click callback and a button listener and decides whether rapid
  * clicks are filtered. Clicks on the view itself go to the overridden onClick, which reads the
  * context stored by the base bindEntry. It reports the click and opens the remind-users flow,
  * handing the chosen resource to the stored callback instead of starting the interaction.
@@ -24,6 +25,13 @@
      * Stays false until bindMessage runs, so clicks before binding are never throttled.
      */
     private var doubleClickCheck = false
+
+    /**
+     * When true, bindMessage on a detached view holds the push show report back until the view is
+     * attached to a window. Set it before calling bindMessage.
+     */
+    var reportShowOnAttach = false
+    private var pendingShowReport: (() -> Unit)? = null
 
     val messageBtn: TuxTextView by lazy {
         findViewById(R.id.zb)
@@ -52,11 +60,30 @@
         // This listener belongs only to messageBtn, separate from the view's own click handling.
         ViewUtils.bindClick(messageBtn, listener)
         // A null message or type reports an empty type string.
-        LightInteractionHelper.reportPushShow(0, message?.type?.toString() ?: "", toastStrAction)
+        val messageType = message?.type?.toString() ?: ""
+        val reportShow: () -> Unit = {
+            LightInteractionHelper.reportPushShow(0, messageType, toastStrAction)
+        }
+        if (reportShowOnAttach && !isAttachedToWindow) {
+            // Replaces a report still pending, so only the latest bound message is reported.
+            pendingShowReport = reportShow
+        } else {
+            pendingShowReport = null
+            reportShow()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val reportShow = pendingShowReport ?: return
+        // Cleared first, so attaching again does not report the same message twice.
+        pendingShowReport = null
+        reportShow()
     }
 
     override fun resetViews() {
         super.resetViews()
+        pendingShowReport = null
         ViewVisibilityUtils.hide(messageBtn)
     }
 
